Fetching an item's input stream for DLNA serving can hand back a half-built result. If the media store has no row for a well-formed ID, the code still tries to open the content. If the content cannot be opened, it still returns a stream object, with no input behind it and a length of -1. The file is also opened twice, once to learn its size and once to read it, so the two can describe different files. Resolve and open each item once, and report any failure the way malformed IDs already are reported: no stream at all.

The method `getItemInputStream` first turns the browse ID into a media type and a row ID, and it is careful there. A malformed ID, a non-numeric row or an out-of-range type each log "Unexpected ID String" and return null. Callers of this handler must therefore already treat null as "cannot serve this item". Once the `targetUri` is built, though, that discipline stops. The rest of the method builds a `UPnPItemInputStream` no matter what happened, and only fills in the parts that happened to succeed.

The first weak spot is the cursor. The query asks for the MIME type. When the cursor is null or empty, the code only skips reading it. Its own comment says "mimetype stays null when the row is missing. The stream is still opened below." A missing row means the ID points at nothing the media store knows about, yet the method goes on to open that URI anyway. The cursor is also closed only on the normal path. If `moveToFirst` or `getString` throws, it leaks.

The second weak spot is the opening itself. The code calls `openFileDescriptor(targetUri, "r")` and reads `getStatSize()`. It then closes the descriptor, swallowing any `IOException` from the close, and calls `openInputStream(targetUri)` to get a second, independent handle. Between the two opens the media store entry can be rewritten or replaced, so the length handed to the DLNA layer may not match the bytes the stream delivers. For an HTTP response with a Content-Length, a mismatch like that either truncates the transfer or leaves the client waiting. Opening the same content twice is also simply wasted work on every request.

The third weak spot is failure handling. `FileNotFoundException` is caught, printed, and then ignored. Control falls through to `new UPnPItemInputStream( is, file_length )` with whatever the locals hold. The comment even spells this out: "If the file cannot be opened, the stream is still returned, with a null input and length -1." Suppose the first open fails, for an ID like "id_medialibrary_3$42" whose row 42 has been deleted. The caller gets a wrapper with a null input and a length of -1, and it may carry a MIME type from a cursor that happened to return a row. Now suppose the first open succeeds and the second throws. The caller gets a null input paired with a real length, which is worse because nothing about it looks broken. If the provider returns a null descriptor, `fileDesc.getStatSize()` throws a `NullPointerException` that nothing catches.

The outcome I want is that the method either returns a complete stream or returns null. Complete means an opened input, the size of that same opened file, and the recorded MIME type. Null covers every case where the item cannot be resolved or opened. That matches how the ID-parsing failures already behave, so callers need no new handling. The only difference they see is that a failed item now shows up as null rather than as an object whose input is null.

For the cursor, I treat a null cursor as a failed lookup and return null with an error log, the same way as the other early exits. Then I wrap the reading in try/finally so the cursor closes on every path. I use `moveToFirst()` alone as the test for "a row exists". It returns false on an empty cursor, so the separate `getCount() > 0` check adds nothing. A missing row logs and returns null. A present row whose MIME column is NULL is different. The item exists, and its content can still be served without a type, so `mimetype` stays null and the method continues. I keep that case as it is, since it is a property of the data and not a lookup failure.

For the opening, the file already imports `ParcelFileDescriptor`, and its nested `AutoCloseInputStream` does exactly what is needed. It reads from a descriptor and closes that descriptor when the stream is closed. So I open the descriptor once, take `getStatSize()` from it, and wrap it as the input stream. The length and the bytes then come from one open file, there is no second open, and the descriptor's lifetime follows the stream's. That in turn removes the explicit `fileDesc.close()` together with its swallowed `IOException`. The `IOException` import then has no use left, so it goes as well.

I considered keeping `openInputStream` and dropping the descriptor. `InputStream` offers no reliable length, though, and the wrapper needs one. I also considered keeping both opens and only checking for failures. That would fix the null-input case but keep the size mismatch and the double open, which is half the problem. A single descriptor handles all three at once.

If `openFileDescriptor` returns null, I log and return null instead of dereferencing it. When it throws `FileNotFoundException`, the catch now logs the ID through `Logger.error`, in the same style as the parsing errors, and returns null rather than falling through. Because every success path now returns from inside the try, the locals `is` and `file_length` can live in that block. Only `mimetype` stays declared above, where the cursor code fills it. The trailing construction after the catch disappears.

`getStatSize()` can still return -1 when the descriptor is not a regular file. That is the same value the old code passed along in that case, and the wrapper already accepts it, so I leave it as it is. Only the meaning shifts slightly: -1 now means "size unknown for an open file", never "open failed". Open failure is now signalled by null.

The misleading comments have to change with the code. "mimetype stays null when the row is missing" and "the stream is still returned, with a null input" both describe behaviour that no longer exists. I replace them with comments that explain the NULL-column case and why the length and stream share a descriptor. The method's Javadoc should also say that null is returned when the item cannot be found or opened, because that is now part of its contract.

Here are two examples for "id_medialibrary_3$42" against a type-3 URI. Under the current lines, if row 42 does not exist, the query gives an empty cursor and `mimetype` stays null. `openFileDescriptor` then throws, `file_length` stays -1 and `is` stays null, and the method returns a wrapper holding (null, -1). Under the new lines, `moveToFirst()` is false, the error is logged, and the method returns null without touching the content. If row 42 does exist, with MIME type "audio/mpeg" and a regular file, the old code opens it twice and returns that MIME type, the size from the first open, and the stream from the second. The new code returns the same MIME type, with a size and a stream that both come from a single descriptor.

A test should pin down four cases. A missing row returns null and never opens content. An unopenable item returns null and not a wrapper. A present row with a NULL MIME column still returns a stream with a null type. For a served item, the reported length equals the number of bytes the stream yields, and closing the stream releases the descriptor. The existing malformed-ID cases should keep returning null unchanged.

@@ -11,7 +11,6 @@
 import com.torletro.util.Logger;
 
 import java.io.FileNotFoundException;
-import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -93,15 +92,18 @@
     /**
      * Get the input stream for DLNA.
      *
+     * <p>The returned stream always carries an opened input, the size of that same opened
+     * file and the MIME type recorded for the item in the media store. If the item cannot be
+     * resolved or its content cannot be opened, null is returned instead of a stream without
+     * input.</p>
+     *
      * @param arg The parameters used to pass information to the handler
      *         that are used to locate the object within the CLDirectoryLibrary.
-     * @return The input stream for DLNA.
+     * @return The input stream for DLNA, or null if the item cannot be found or opened.
      */
     @Override
     public UPnPItemInputStream getItemInputStream(CLDLBrowseArgument arg) {
-        InputStream is = null;
         String mimetype = null;
-        long file_length = -1L;
         ContentResolver cr = mContext.getContentResolver();
         try{
             // "id_medialibrary_3$42" yields "3$42", then ["3", "42"]: media type 3 with MediaStore
@@ -130,32 +132,39 @@
             Uri targetUri = Uri.withAppendedPath( CLDL.QUERY_URIS[mediaType], sId );
 
             Cursor c = cr.query( targetUri, UIISQueryProjection, null, null, null );
-            if ( c != null && c.getCount() > 0 ) {
-                if ( c.moveToFirst() ) {
-                    // mimetype stays null when the row is missing. The stream is still opened
-                    // below.
-                    mimetype = c.getString( 0 );
+            if ( c == null ) {
+                Logger.error(TAG, "[getItemInputStream] query failed, uri = " + targetUri.toString());
+                return null;
+            }
+            try {
+                if ( !c.moveToFirst() ) {
+                    // The ID is well formed but no such row exists in the media store.
+                    Logger.error(TAG, "[getItemInputStream] no such item, uri = " + targetUri.toString());
+                    return null;
                 }
+                // The column itself may be NULL. The item is then served without a MIME type.
+                mimetype = c.getString( 0 );
+            } finally {
+                c.close();
             }
-            if (c != null)
-                c.close();
             Logger.debug(TAG, "[getItemInputStream] uri = " + targetUri.toString());
             ParcelFileDescriptor fileDesc = cr.openFileDescriptor(targetUri, "r");
-            // If the file cannot be opened, the stream is still returned, with a null input and
-            // length -1.
-            file_length = fileDesc.getStatSize();
-            try {
-                fileDesc.close();
-            } catch (IOException e) {
-                e.printStackTrace();
+            if ( fileDesc == null ) {
+                Logger.error(TAG, "[getItemInputStream] cannot open uri = " + targetUri.toString());
+                return null;
             }
-            is = cr.openInputStream(targetUri);
+            // The length and the stream come from the same descriptor, so they describe the same
+            // file even if the media store entry changes meanwhile. Closing the stream closes the
+            // descriptor.
+            long file_length = fileDesc.getStatSize();
+            InputStream is = new ParcelFileDescriptor.AutoCloseInputStream( fileDesc );
+            UPnPItemInputStream uiis = new UPnPItemInputStream( is, file_length );
+            uiis.setMimeType(mimetype);
+            return uiis;
         }catch(FileNotFoundException e) {
             e.printStackTrace();
+            Logger.error(TAG, "[getItemInputStream] cannot open item: " + arg.id);
+            return null;
         }
-
-        UPnPItemInputStream uiis = new UPnPItemInputStream( is, file_length );
-        uiis.setMimeType(mimetype);
-        return uiis;
     }
 }
